The crop frame in the photo cropper can only be moved. It always keeps the band it was given when the view was sized: 80% of the view wide and 40% tall. So a user who wants a single word or a tall column of text has to accept whatever surrounds it. Users should be able to grab an edge or a corner of the frame and drag it to change the frame's size. Dragging anywhere else should still move the frame as it does now. The frame must stay inside the view and must not shrink to nothing. The grab points should be visible.

The view keeps one `RectF frame` in view coordinates. `onSizeChanged` sets it to a band from 10% to 90% of the width and from 30% to 70% of the height. `setImageBitmap` can reset it to the same band. `onTouchEvent` only ever calls `frame.offset(dx, dy)`, with each step clamped so the frame stays inside the view. Nothing in the class changes the frame's width or height, apart from the two resets and `confirmCrop`, which can only shrink it to its overlap with the image. The size the user gets is therefore fixed by the view's shape, not by what they want to crop. For a view meant to pick out part of a photographed question, this is the main gap.

The present lines also say this. The class comment promises only that the frame "is dragged by touch". The Chinese javadoc says dragging moves the frame. `onDraw` draws a uniform white border with nothing that suggests the frame can be grabbed. The new behaviour lives mostly in `onTouchEvent`, with a small addition to `onDraw`. Both comments need rewording so they stop describing a move-only frame.

I decide what a gesture does once, on ACTION_DOWN, rather than on every move. A new `pickEdges` method looks at the distance from the touch to each of the four edges. A vertical edge counts only if the touch is also within the frame's vertical extent widened by `edgeSlop`. A horizontal edge counts only if the touch is within the horizontal extent widened by the same amount. This keeps a touch far above the frame, but level with its left edge, from grabbing that edge. A touch near a corner sets one vertical and one horizontal flag, so corners resize in two directions. When the frame is narrower than two slops, both left and right can be within reach. The comparison `toLeft <= toRight` against `toRight < toLeft` gives exactly one of them to the closer edge, and the same holds for top and bottom. If no flag is set, the gesture moves the frame whole, as every gesture does today. This includes touches outside the frame, so existing users lose nothing.

The code suggests another approach: reuse the incremental `event.getX() - lastX` deltas for resizing, as the move path does. I choose not to. Once an edge hits the minimum size or the view border, deltas keep arriving but are clamped away. When the finger comes back, the edge starts moving at once, no longer under the finger, and the drift adds up over the gesture. Instead, `resizeFrame` places the grabbed edge at the absolute finger position plus `grabOffsetX` or `grabOffsetY`, which are recorded on DOWN. The edge therefore stays exactly as far from the finger as it was when grabbed, and clamping never leaves a lasting error. The offset also means a grab a few pixels inside the edge does not make the edge jump to the finger. The move path keeps its delta logic and its comment, and `lastX`/`lastY` are still updated on every event. I reword their comment to say the deltas now serve only the whole-frame move.

Each grabbed edge is clamped on two sides. The left edge stays at least 0 and at most `frame.right - minWidth`. The right edge stays at most `getWidth()` and at least `frame.left + minWidth`. Top and bottom work the same way with `getHeight()` and `minHeight`. The frame therefore stays inside the view bounds, as the move path keeps it. It can never invert, so `getCroppedImage` never sees a negative span from a resize.

The minimum needs care. `confirmCrop` can intersect the frame down to a small image. A very small view can also produce a default band under 48 dp. If I clamped against a fixed `minSize`, the first resize step on such a frame would push the fixed edge outward, and the frame would grow by itself. So on DOWN I take `minWidth = Math.min(minSize, frame.width())`, and the same for height. A frame that is already small can still be dragged larger, but it is never forced to grow. This per-gesture limit also keeps `frame.right - minWidth` no lower than `frame.left`, which is itself at least 0.

The sizes are in dp and turned into pixels in the constructor through `getResources().getDisplayMetrics().density`: 24 for the grab slop, 48 for the minimum side and 20 for the handle length. A fixed pixel slop like the existing stroke width of 4 would be almost impossible to hit on a dense screen. These three values are set only in the constructor, and the one-argument constructor delegates to the two-argument one, so they can be `final`.

The drag flags stay set after a gesture ends. ACTION_MOVE events could reach the view without a fresh ACTION_DOWN, for instance after a parent has taken and returned the stream. Stale flags combined with absolute positioning would then snap an edge to an unrelated finger position. I clear all four flags on ACTION_UP and ACTION_CANCEL, so a stray move sequence falls back to the harmless relative move. Pointer-down events of a second finger carry an index in the action and match none of the branches, as today.

For the drawing, `onDraw` still dims everything outside the frame and draws the thin border with `paint`. After the border it now draws short L-shaped strokes at the four corners. They use a second `handlePaint` with stroke width 8 and the same white, in a single `drawLines` call. Their length is the smaller of `handleLength` and half the frame's shorter side, so on a tiny frame the two arms of a corner never cross into the next corner. They are drawn after `restore()`, so the clip-out does not cut them, just like the border.

Here is a worked example with the 1000x2000 view from the `onSizeChanged` comment and a density of 1. The frame is (100, 600) to (900, 1400). A finger goes down at (105, 1000) and moves to (305, 1010). Today, dx is clamped to `Math.max(-100, Math.min(200, 1000 - 900))`, which is 100, and dy stays 10. The frame becomes (200, 610) to (1000, 1410): the same size, just shifted. With the new lines, DOWN finds `toLeft` = 5 and `toRight` = 795, with y inside the widened extent, so only the left edge is grabbed and `grabOffsetX` is -5. The move puts the left edge at `max(0, min(300, 852))`, which is 300. The frame becomes (300, 600) to (900, 1400), now 600 wide with the right edge, top and bottom unchanged.

A corner example: the finger goes down at (895, 1405), which grabs the right and bottom edges with `grabOffsetX` at 5 and `grabOffsetY` at -5, and moves to (2000, 700). The right edge becomes `min(1000, max(2005, 148))`, which is 1000. The bottom edge becomes `min(2000, max(695, 648))`, which is 695. The frame is now (100, 600) to (1000, 695). This shows the view-bound clamp on one axis and free shrinking on the other. If the finger went on to y = 500, the bottom would stop at 648, the top plus the 48 minimum.

A touch at (500, 1000), in the middle of the frame, sets no flag and moves the frame exactly as the current code does. `confirmCrop`, `getCroppedImage`, `setRecordLastCrop` and the reset behaviour keep their lines, so the layouts that declare this view and any code calling those methods see no difference except the new gesture. The public surface does not change.

A test should pin down four things. Which edges a DOWN grabs near each corner, on each edge and in the middle. Corner precedence on a frame narrower than two slops. The minimum clamp, including a frame that starts below 48 dp and must not grow on the first move. And the view-bound clamp on every side. It should also check that a move after UP without a new DOWN shifts the frame instead of resizing it, and that the frame never gets right below left or bottom below top.

@@ -1,8 +1,10 @@
 /*
  * Image view with a movable crop frame kept in view coordinates. The frame starts as a band 80%
- * wide and 40% tall centred in the view. It is dragged by touch within the view bounds, dimmed
- * outside in onDraw, and can be clamped to the shown image with confirmCrop. getCroppedImage maps
- * the frame back through the inverse image matrix to bitmap pixels and cuts that piece out.
+ * wide and 40% tall centred in the view. Touches near an edge or corner resize it down to a
+ * minimum size, other touches move it whole; both stay within the view bounds. It is dimmed
+ * outside in onDraw, with corner handles, and can be clamped to the shown image with confirmCrop.
+ * getCroppedImage maps the frame back through the inverse image matrix to bitmap pixels and cuts
+ * that piece out.
  */
 package com.pelbelor.xxxx.aphone.ui.cropper;
 
@@ -21,18 +23,36 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 裁剪图片：图片上画出裁剪框，框外变暗，手指拖动可移动裁剪框
+ * 裁剪图片：图片上画出裁剪框，框外变暗；拖动边或角可调整裁剪框大小，其余位置拖动则移动裁剪框
  */
 public class CropImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
-    /**
-     * Last touch position, updated on every event so each move applies only the change since the
-     * previous event.
+    // 触摸点离边多近算抓住了边、裁剪框最小边长、角上把手长度，都按屏幕密度换算成像素
+    private final float edgeSlop;
+    private final float minSize;
+    private final float handleLength;
+    /**
+     * Last touch position, updated on every event; moving the whole frame applies only the change
+     * since the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Edges grabbed by the current gesture, chosen on DOWN and cleared on UP or CANCEL; when none
+     * is set the frame is moved as a whole.
+     */
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
+    // Gap between finger and grabbed edges at DOWN, and the smallest size allowed in this gesture.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float minWidth;
+    private float minHeight;
     // 换图时是否保留上次的裁剪框
     private boolean recordLastCrop = true;
 
@@ -45,6 +65,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSlop = 24 * density;
+        minSize = 48 * density;
+        handleLength = 20 * density;
     }
 
     @Override
@@ -123,18 +150,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamps each step so the frame stays inside the view; with frame.left at 10, a move
-            // of -30 is cut to -10.
-            float dx = Math.max(-frame.left, Math.min(event.getX() - lastX, getWidth() - frame.right));
-            float dy = Math.max(-frame.top, Math.min(event.getY() - lastY, getHeight() - frame.bottom));
-            frame.offset(dx, dy);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickEdges(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragLeft || dragTop || dragRight || dragBottom) {
+                resizeFrame(event.getX(), event.getY());
+            } else {
+                // Clamps each step so the frame stays inside the view; with frame.left at 10, a
+                // move of -30 is cut to -10.
+                float dx = Math.max(-frame.left, Math.min(event.getX() - lastX, getWidth() - frame.right));
+                float dy = Math.max(-frame.top, Math.min(event.getY() - lastY, getHeight() - frame.bottom));
+                frame.offset(dx, dy);
+            }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragLeft = dragTop = dragRight = dragBottom = false;
         }
         lastX = event.getX();
         lastY = event.getY();
         // Consuming every event, including DOWN, is what makes the move events keep arriving.
         return true;
+    }
+
+    /**
+     * 按下时决定拖哪几条边；都不拖时整体移动
+     */
+    private void pickEdges(float x, float y) {
+        // Only touches within edgeSlop of an edge, on either side, grab it; a corner grabs one
+        // vertical and one horizontal edge, and on a frame narrower than two slops the closer
+        // edge wins.
+        boolean withinX = x >= frame.left - edgeSlop && x <= frame.right + edgeSlop;
+        boolean withinY = y >= frame.top - edgeSlop && y <= frame.bottom + edgeSlop;
+        float toLeft = Math.abs(x - frame.left);
+        float toRight = Math.abs(x - frame.right);
+        float toTop = Math.abs(y - frame.top);
+        float toBottom = Math.abs(y - frame.bottom);
+        dragLeft = withinY && toLeft <= edgeSlop && toLeft <= toRight;
+        dragRight = withinY && toRight <= edgeSlop && toRight < toLeft;
+        dragTop = withinX && toTop <= edgeSlop && toTop <= toBottom;
+        dragBottom = withinX && toBottom <= edgeSlop && toBottom < toTop;
+        // Keeps the gap between finger and edge so the edge does not jump under the finger.
+        grabOffsetX = (dragLeft ? frame.left : frame.right) - x;
+        grabOffsetY = (dragTop ? frame.top : frame.bottom) - y;
+        // A frame already below the minimum, for example after confirmCrop on a small image, is
+        // not grown by the first resize step.
+        minWidth = Math.min(minSize, frame.width());
+        minHeight = Math.min(minSize, frame.height());
+    }
+
+    /**
+     * 拖动选中的边：边跟着手指走，不出视图，也不小于最小尺寸
+     */
+    private void resizeFrame(float x, float y) {
+        float ex = x + grabOffsetX;
+        float ey = y + grabOffsetY;
+        if (dragLeft) frame.left = Math.max(0, Math.min(ex, frame.right - minWidth));
+        if (dragRight) frame.right = Math.min(getWidth(), Math.max(ex, frame.left + minWidth));
+        if (dragTop) frame.top = Math.max(0, Math.min(ey, frame.bottom - minHeight));
+        if (dragBottom) frame.bottom = Math.min(getHeight(), Math.max(ey, frame.top + minHeight));
     }
 
     @Override
@@ -147,5 +221,17 @@
         canvas.drawColor(0x88000000);
         canvas.restore();
         canvas.drawRect(frame, paint);
+        // Short thick strokes at the corners mark where the frame can be grabbed; they shorten on
+        // a frame too small to hold them.
+        float len = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 2);
+        canvas.drawLines(new float[]{
+                frame.left, frame.top, frame.left + len, frame.top,
+                frame.left, frame.top, frame.left, frame.top + len,
+                frame.right, frame.top, frame.right - len, frame.top,
+                frame.right, frame.top, frame.right, frame.top + len,
+                frame.left, frame.bottom, frame.left + len, frame.bottom,
+                frame.left, frame.bottom, frame.left, frame.bottom - len,
+                frame.right, frame.bottom, frame.right - len, frame.bottom,
+                frame.right, frame.bottom, frame.right, frame.bottom - len}, handlePaint);
     }
 }
